Building a header map from a list of headers treats names that differ only in letter case as different headers. A list holding "Accept: a" and "accept: b" becomes two separate entries instead of one joined value, even though HTTP header names are case-insensitive. Callers who collect headers from several sources need a way to have such names merged into a single entry, with values joined in list order and the first spelling kept. The existing behaviour must stay the default, so current callers get exactly the map they get today.

Today `toHeaderMap` walks the list while holding the list's monitor. It skips null headers and headers with a null name or value, and it joins repeated names with a comma. The join relies on `map.get(key)` against a plain `HashMap`, and its own comment says the match is case-sensitive. So the join only works when every occurrence of a name has exactly the same spelling. Header names are case-insensitive on the wire, so lists assembled from different places can carry "Content-Type" and "content-type" side by side. The resulting map then holds two keys, and whatever consumes it may send or read only one of them.

I want an opt-in way to merge such names while leaving the one-argument method exactly as it is. The one-argument `toHeaderMap(List<Header>)` becomes a thin delegate to a new two-argument form with `ignoreNameCase` set to false. The existing name and signature stay, so current callers compile and behave unchanged. The flag is a real behavioural choice, not a convenience default. Silently switching everyone to case-insensitive merging would change the key set some callers may depend on.

When the flag is on, I keep a second map from the lowercased name to the first spelling seen. For each header that survives the null checks, I lowercase the name. If that lowercase form is new, I record the current spelling. Otherwise I swap the key for the recorded spelling before the existing `map.get(key)` and join logic run. The rest of the loop, including the comma join and the `TextUtils.isEmpty(oldValue)` check, stays as it is. I lowercase with `Locale.US` so that a device whose default locale is Turkish does not turn "I" into a dotless i and split names that should match. That needs a new `java.util.Locale` import.

There are two alternatives. One is to use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the result map. That changes the iteration order of the returned map, and it makes lookups on the result case-insensitive. That is a behavioural difference beyond what is asked, and it would only apply in one mode. The other is to lowercase every key. That rewrites the spellings callers might pass straight into outgoing requests. Keeping the first spelling avoids both: the result is still a `HashMap`, and each name appears exactly as it first appeared in the list.

Take the list [Accept: a, accept: b, Host: x]. Under the present lines, and under the new lines with the flag false, the result is {Accept=a, accept=b, Host=x}. With the flag true, "accept" resolves to the recorded "Accept", the old value "a" is found, and the result is {Accept=a,b, Host=x}. A third entry "ACCEPT: c" would extend the same value to "a,b,c". Null or empty input still returns `Collections.emptyMap()` in both modes, because that check comes before any of the new work.

There are a few edge cases. The spelling is recorded only after the null checks pass, so a header with a null value never claims the spelling. Suppose the first occurrence has an empty value, as in [Accept: "", accept: b]. The recorded key is "Accept", the empty old value is not joined, and the entry ends up as Accept=b. That mirrors how the case-sensitive path already treats an empty earlier value. The spelling map is created only when the flag is true, so the default path allocates nothing extra. The work still happens inside the `synchronized (headers)` block, so the locking guarantee is unchanged.

The comment above the join currently states that the key match is case-sensitive. After the change that is only true without the flag, so I reword it to cover both modes and give the three-value example. The javadoc of the one-argument form also gets a short note that it matches names case-sensitively, and the new form's javadoc describes the first-spelling rule.

A test should pin down several things. With the flag false, mixed-case names stay as separate keys, exactly as today. With the flag true, they join in list order under the first spelling. Names with the same spelling join identically in both modes. Null and empty lists return the empty map. A Turkish default locale does not affect matching of names containing "I".

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -301,13 +302,24 @@
 
     /**
      * Joins a header list into a name-to-value map. Null and empty input both return the immutable
-     * empty map.
+     * empty map. Names are matched case-sensitively.
      */
     public static Map<String, String> toHeaderMap(List<Header> headers) {
+        return toHeaderMap(headers, false);
+    }
+
+    /**
+     * Joins a header list into a name-to-value map. Null and empty input both return the immutable
+     * empty map. When ignoreNameCase is true, names that differ only in letter case are joined under
+     * the spelling that appears first in the list; otherwise names are matched case-sensitively.
+     */
+    public static Map<String, String> toHeaderMap(List<Header> headers, boolean ignoreNameCase) {
         if (headers == null || headers.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<String, String> map = new HashMap<>();
+        // Maps a lowercased name to the first spelling seen, so later variants join that entry.
+        Map<String, String> firstSpellings = ignoreNameCase ? new HashMap<String, String>() : null;
         // Locking the list itself excludes other code that also synchronizes on the same list
         // while it is being read.
         synchronized (headers) {
@@ -317,10 +329,20 @@
                     String key = header.getName();
                     String value = header.getValue();
                     if (key != null && value != null) {
+                        if (firstSpellings != null) {
+                            String lowerKey = key.toLowerCase(Locale.US);
+                            String firstSpelling = firstSpellings.get(lowerKey);
+                            if (firstSpelling == null) {
+                                firstSpellings.put(lowerKey, key);
+                            } else {
+                                key = firstSpelling;
+                            }
+                        }
                         String oldValue = map.get(key);
                         if (!TextUtils.isEmpty(oldValue)) {
                             // Repeated names join in list order, so Accept: a followed by Accept:
-                            // b gives "a,b". The HashMap key match is case-sensitive.
+                            // b gives "a,b". Without ignoreNameCase the HashMap key match is
+                            // case-sensitive; with it, ACCEPT: c after them joins as "a,b,c".
                             value = oldValue + "," + value;
                         }
                         map.put(key, value);
